Dragging an item in the grid only works among the cells that are on screen. When the target position is further up or down, the user has to drop the item, scroll, and start a new drag. The grid should scroll by itself while the dragged item is held in its top or bottom quarter, faster the closer it gets to the edge. It should keep swapping with whatever cell ends up under the finger. Ending a drag after such a scroll must not crash, and no recycled cell may stay hidden. Callers should be able to turn the scrolling off or limit its speed.

Today a long press hides the pressed cell and opens a floating copy in its own window. Each move in `onTouchEvent` then goes to `onDrag`, which moves the window and calls `updateDragPosition`. That method asks `pointToPosition` which cell is under the finger. If the cell is new, it makes that child invisible, makes the previous child visible, tells the swap listener and stores the new `dragPosition`. The grid never scrolls during a drag, because `onTouchEvent` consumes every event while `isDragging` is set. The item can therefore only land in a cell that was already visible when the drag began.

The class already prepares for more. `topEdge` and `bottomEdge` are filled in on every `ACTION_DOWN` that lands on an item with a quarter and three quarters of the grid height, and nothing reads them. `onDrag` also posts `dragRunnable`, and the comment next to it admits this does nothing: the posted run repeats the same point and returns early. These are the natural hooks for edge scrolling. The missing piece is a loop that keeps running while the finger rests, because no further move events arrive then.

Scrolling brings new problems. `updateDragPosition` and `stopDrag` both call `getChildAt(dragPosition - getFirstVisiblePosition())` and use the result straight away. Once the dragged item's cell has scrolled off screen, that index points outside the children. `getChildAt` then returns null, and lifting the finger throws in `stopDrag`. Scrolling also recycles cells. A view that was made invisible for one position can come back bound to another position and stay blank. If the swap listener calls `notifyDataSetChanged`, as it probably does, the rebinding can leave the same stale visibility behind.

My plan is a self-reposting `scrollRunnable`, driven by the last finger point in `moveX` and `moveY`. On each run it first calls `updateDragPosition(moveX, moveY)`, so the swap reflects the cells that moved under the finger during the previous step. Then it computes a step distance and calls `smoothScrollBy(distance, SCROLL_INTERVAL)`. Finally it posts itself again after the same 20 ms interval. It stops, and clears `isAutoScrolling`, when the drag is over, when scrolling has been disabled, when the finger is back in the middle band, or when `canScrollVertically` says the grid is already at that end. `onDrag` starts the loop only if it is not already running and the finger is in an edge zone. Its old `handler.post(dragRunnable)` and the comment explaining why that was pointless both go away. `dragRunnable` stays defined, and `ACTION_UP` still removes it, since other code may refer to it.

I considered driving the scroll from move events alone. That fails when the user holds the item still at the edge, which is exactly when scrolling is wanted. I also considered jumping whole rows with `setSelection`. That makes the swaps jump several cells at once, and it ignores how deep into the zone the finger is. A small pixel step per tick, scaled by depth, feels continuous and keeps the swap listener receiving one neighbour at a time.

The step size comes from a new `getScrollDistance(y)`. Above `topEdge` it returns `-max(1, maxScrollStep * depth / topEdge)`, where depth is `topEdge - y` capped at `topEdge`. Below `bottomEdge` it returns the mirror value over the zone `getHeight() - bottomEdge`. Everywhere else it returns 0. The cap means a finger dragged above or below the grid scrolls at full speed rather than faster still. The default maximum is 12 dp, converted in the constructor through the display density.

Take a grid 800 px tall on a density-2 screen. `topEdge` is 200, `bottomEdge` is 600 and `maxScrollStep` is 24. A finger resting at y = 100 gives depth 100 and a step of 24 * 100 / 200 = 12 px upward every 20 ms. Today the same finger does nothing. At y = -50 the depth is capped at 200, giving the full 24 px. At y = 700 the step is 12 px downward. At y = 400 the step is 0, so no scrolling starts, exactly as now. Just inside the zone, at y = 199, integer division gives 0, and the `max(1, …)` still moves the grid one pixel so the zone never has a dead strip.

`getScrollDistance` needs a guard against division by zero. For a grid under 4 px tall `topEdge` is 0, and a finger above the grid would divide by it. A `maxScrollStep` of 0 should also simply mean no scrolling. In both cases the method returns 0 first. When the height is at least 4, the bottom zone is at least one pixel, so its division is safe.

For visibility I want one rule rather than two paired `getChildAt` calls. While dragging, the child at `dragPosition - getFirstVisiblePosition()` is invisible and every other child is visible. When not dragging, every child is visible. `refreshChildVisibility` applies this over `getChildCount()` children and only touches views whose visibility differs. `updateDragPosition` calls it after storing the new `dragPosition`. An override of `layoutChildren` calls it after `super` while dragging, which repairs recycled and rebound cells after every scroll step or adapter change. The dragged cell may have gone `GONE` from the long press; the rule turns it into `INVISIBLE`, which hides it just the same.

`stopDrag` now stops the scroll loop, clears `isDragging` itself and runs the same refresh, so it shows every visible cell. It no longer looks up a child that may not exist. The `isDragging = false` that followed `stopDrag()` in `onTouchEvent` then becomes redundant and goes, and the `stopDrag` javadoc is reworded. I also update the comment on `dragPosition = position` that said it is tracked for `stopDrag`. One visible difference is that the swap listener now runs before the cell visibilities are updated rather than after. Listeners only receive the two positions, so they probably do not depend on it. Another is that ending a drag shows all visible cells, not just one. A cell the adapter hid on purpose is now forced visible even if no swap passed over it.

`ACTION_UP` and `ACTION_CANCEL` in `dispatchTouchEvent` also stop the scroll loop. That way a lifted finger never leaves a runnable scrolling, even if `onTouchEvent` is not reached. Because the loop keeps posting itself and the floating image lives in its own window, `onDetachedFromWindow` ends any drag in progress and removes the pending callbacks. Otherwise the runnable would keep running against a detached grid and the image window would be left behind on screen.

Two small public setters cover tuning. One switches auto scrolling on or off; it is on by default and stops a running loop when switched off. The other sets the maximum step in pixels, clamped at 0. The existing public API, `setOnItemSwapListener` and the `(idx, swapIdx)` callback shape, is untouched. The tests construct the grid from an activity with a null attribute set and feed it touch events through `dispatchTouchEvent`. Those paths behave as before when no edge scrolling happens.

A test should check a few things. A drag held at y = 100 in an 800 px grid keeps producing swaps in increasing or decreasing order as cells pass under the finger. The loop stops once the finger returns to the middle. `ACTION_UP` after the dragged cell has scrolled off screen no longer throws and leaves every child `VISIBLE`. With auto scrolling disabled, a drag near the edge yields no scroll and the same swaps as today.

@@ -61,10 +61,20 @@
 	private int rawOffsetX;
 	/* offset between screen and view coordinates */
 	private int rawOffsetY;
-	/* a quarter of the grid height */
+	/* a quarter of the grid height; dragging above it scrolls the grid up */
 	int topEdge;
-	/* three quarters of the grid height */
+	/* three quarters of the grid height; dragging below it scrolls the grid down */
 	int bottomEdge;
+	/* delay between two auto scroll steps, in ms */
+	private static final int SCROLL_INTERVAL = 20;
+	/* default largest distance of one auto scroll step, in dp */
+	private static final int DEFAULT_MAX_SCROLL_STEP_DP = 12;
+	/* largest distance of one auto scroll step, in px */
+	private int maxScrollStep;
+	/* whether holding the dragged item near an edge scrolls the grid */
+	private boolean autoScrollEnabled = true;
+	/* is the scroll loop running */
+	private boolean isAutoScrolling = false;
 	/**
 	 * Called for every cell the dragged item crosses.
 	 */
@@ -96,6 +106,29 @@
 		@Override
 		public void run() {
 			updateDragPosition(moveX, moveY);
+		}
+	};
+	/**
+	 * scrolls the grid one step while the dragged item is held near the top or bottom edge, and
+	 * reposts itself until the finger leaves the edge zone or the grid cannot scroll further
+	 */
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging || dragImageView == null || !autoScrollEnabled) {
+				isAutoScrolling = false;
+				return;
+			}
+			// Cells have moved under the resting finger during the previous step.
+			updateDragPosition(moveX, moveY);
+
+			int distance = getScrollDistance(moveY);
+			if (distance == 0 || !canScrollVertically(distance)) {
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			handler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
@@ -110,6 +143,8 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		statusBarHeight = getStatusBarHeight(context);
+		maxScrollStep = (int) (DEFAULT_MAX_SCROLL_STEP_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -153,6 +188,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPressRunnable);
 				handler.removeCallbacks(dragRunnable);
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) ev.getX();
@@ -201,7 +237,6 @@
 				case MotionEvent.ACTION_CANCEL:
 					/* drag out the functions, clear */
 					stopDrag();
-					isDragging = false;
 					break;
 			}
 			return true;
@@ -253,9 +288,43 @@
 		windowParams.y = y - pointOffsetY + rawOffsetY - statusBarHeight;
 		windowManager.updateViewLayout(dragImageView, windowParams);
 		updateDragPosition(x, y);
-		// The posted run repeats the same point; it returns early because dragPosition already
-		// equals that cell.
-		handler.post(dragRunnable);
+		// Move events stop while the finger rests, so a posted loop keeps the grid scrolling.
+		if (autoScrollEnabled && !isAutoScrolling && getScrollDistance(y) != 0) {
+			isAutoScrolling = true;
+			handler.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Distance of the next auto scroll step for a finger at y: negative inside the top quarter,
+	 * positive inside the bottom quarter, growing towards the edge, and 0 in between.
+	 *
+	 * @param y
+	 * @return scroll distance in px
+	 */
+	private int getScrollDistance(int y) {
+		if (topEdge <= 0 || maxScrollStep <= 0) {
+			return 0;
+		}
+		if (y < topEdge) {
+			// A finger above the grid scrolls at full speed, not faster.
+			int depth = Math.min(topEdge - y, topEdge);
+			return -Math.max(1, maxScrollStep * depth / topEdge);
+		}
+		if (y > bottomEdge) {
+			int zone = getHeight() - bottomEdge;
+			int depth = Math.min(y - bottomEdge, zone);
+			return Math.max(1, maxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * stops the auto scroll loop
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollRunnable);
+		isAutoScrolling = false;
 	}
 
 	/**
@@ -271,27 +340,61 @@
 			return;
 		}
 
-		/* Set to invisible dragging nodes */
-		getChildAt(position - getFirstVisiblePosition()).setVisibility(
-				View.INVISIBLE);
-		/* Set the current record of invisible drag nodes visible */
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-				View.VISIBLE);
-
 		if (null != swapListener) {
 			swapListener.onItemSwap(dragPosition, position);
 		}
-		// Tracks the item's new cell for the next swap and for stopDrag.
+		// Tracks the item's new cell for the next swap and for hiding that cell.
 		dragPosition = position;
-	}
-
-	/**
-	 * shows the item at the drag position again and removes the drag image
+		/* hide the dragged item in its new cell and show the cell it left */
+		refreshChildVisibility();
+	}
+
+	/**
+	 * stops auto scrolling, shows every cell again and removes the drag image
 	 */
 	private void stopDrag() {
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		view.setVisibility(View.VISIBLE);
+		stopAutoScroll();
+		isDragging = false;
+		// The dragged item's cell may have been scrolled out of sight, where getChildAt has no
+		// view for it, so all visible cells are shown instead of the one at dragPosition.
+		refreshChildVisibility();
 		removeDragImage();
+	}
+
+	/**
+	 * Hides the cell of the dragged item while dragging and shows every other visible cell.
+	 * Cells are recycled as the grid scrolls or the adapter changes, so a cell hidden for one
+	 * position may come back holding another.
+	 */
+	private void refreshChildVisibility() {
+		int hidden = isDragging ? dragPosition - getFirstVisiblePosition() : -1;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			int visibility = i == hidden ? View.INVISIBLE : View.VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A scroll step or a swapped adapter may have rebound cells with a stale visibility.
+		if (isDragging) {
+			refreshChildVisibility();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(dragRunnable);
+		// The scroll loop reposts itself and the drag image lives in its own window.
+		if (isDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -330,6 +433,29 @@
 	}
 
 	/**
+	 * Sets whether holding the dragged item in the top or bottom quarter of the grid scrolls
+	 * it. On by default.
+	 *
+	 * @param enabled
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets the largest distance, in px, of one auto scroll step; the step grows from 1 px at
+	 * the quarter line to this at the edge. 0 stops auto scrolling.
+	 *
+	 * @param pixels
+	 */
+	public void setMaxAutoScrollStep(int pixels) {
+		maxScrollStep = Math.max(0, pixels);
+	}
+
+	/**
 	 * the interface of the item exchange of location
 	 */
 	public interface OnItemSwapListener {
